The fault-log list juggles its rows awkwardly. A successful refresh throws away the list and builds a brand-new adapter around a new one. Load-more copies rows over one at a time with an index loop. Every request callback repeats the same two calls to stop the pull and load-more indicators. This makes it easy to append to a list the screen no longer shows.

I want one list of rows for the whole fragment that both paths change in place. The indicator shutdown should be written once. What the user sees and the paging behaviour must stay as they are.

Right now `mesgResults` is a plain mutable field that plays two roles. It is the list handed to `LogMessageAdapter`, and it is the list `getLoadData` appends to. `getRefreshData` keeps the two in step by reassigning the field to `messageBean.getData().getResults()`. It then constructs a fresh `LogMessageAdapter` and calls `setAdapter` again. The field's own comment has to explain that refresh "swaps in a new list" while load-more appends to "whichever list is current". A second comment in `initView` warns that the list is only good until a refresh "replaces both". That coupling is the awkward idiom. The correctness of load-more rests on refresh remembering to replace the field and the adapter together.

`initView` also assigns `mesgResults = new ArrayList<>()` twice, once at the top and once just before the adapter is built. The first assignment is dead.

`getLoadData` copies the page in with an index loop. It calls `messageBean.getData().getResults()` for the bound check and again for each element, where a single `addAll` says the same thing.

Each of the four callbacks ends with the same pair, `error_xRecyclerView.refreshComplete()` and `error_xRecyclerView.loadMoreComplete()`. Those are the success and error paths of both request methods.

The clearer shape is the usual RecyclerView one. The fragment owns one list for its whole life, the adapter is given that list once, and every update mutates it and calls `notifyDataSetChanged`. `getLoadData` already relies on the adapter holding the very list it appends to, because it only calls `logMessageAdapter.notifyDataSetChanged()` after adding. So in-place mutation is already known to reach the displayed rows. With that in place, refresh becomes `clear()` plus `addAll(...)` plus `notifyDataSetChanged()`, and load-more becomes `addAll(...)` plus the same notify.

I make the field `final` and initialise it at its declaration, so no code path can swap it out again. I considered leaving it non-final and just dropping the adapter rebuild. But `final` is what actually enforces "one list". It also lets the `initView` comment and the field comment stop describing a swap.

There is a lifecycle subtlety. When the view is recreated, for example when the hosting pager drops and rebuilds the page, `onCreateView` runs `initView` again. Today that starts from an empty `ArrayList`. With a field that outlives the view, the old rows would be handed to the new adapter. So the second assignment in `initView` becomes `mesgResults.clear()`, and the recreated view still starts empty until `onResume` loads page 1. The first, redundant assignment simply goes away.

For the indicators, a small private method `stopIndicators` runs both calls. The existing comment in `getRefreshData` explains why both are stopped whichever gesture started the request. It stays true and sits right above the new call.

Other things stay as they are. The result-code checks are untouched. The `page--` rollback on a rejected page or an error in `getLoadData` stays exactly where it is, and the refresh callbacks still do not touch `page`. The RxBus range handling and the `onResume` reload are untouched too.

Walking through an example: the list shows three pages, 30 rows, and the user pulls to refresh. Page 1 comes back with code 0 and 10 rows. Today the field now points at a new 10-row list, a second adapter exists, and the old 30-row list is orphaned. Afterwards the same list object is cleared to 0 rows, refilled to 10, and the existing adapter is notified. The screen shows the same 10 rows either way. A following load-more asks for page 2 and appends 10 more, giving 20 rows in both versions. A load-more that returns code 0 with an empty page adds nothing and leaves `page` advanced, as before. A non-zero code still rolls `page` back, say from 3 to 2.

One behavioural edge needs thought. If the server answered code 0 with no results array, today's refresh would store a null list in a new adapter, and today's load-more would already fail on `size()`. With `addAll`, both paths fail on that null in the same way. That matches the assumption load-more already makes, so I keep it rather than invent a fallback. The refresh path also clears before adding, so in that broken case it would show no rows instead of keeping stale ones. I accept that as consistent.

Dropping the second `setAdapter` also means a refresh no longer re-wraps the adapter inside the XRecyclerView. That is the point of the cleanup, and the load-more path already proves that notifying the inner adapter is enough.

A test should pin down three things. After a refresh followed by a load-more, the adapter's item count equals both pages combined. A refresh after several loaded pages leaves exactly the first page's rows in the same list instance. And both indicators are stopped on success and on error for each request.

@@ -45,10 +45,10 @@
 
     private LogMessageAdapter logMessageAdapter;
     /**
-     * Holds the rows the current adapter shows; getRefreshData swaps in a new list, while
-     * getLoadData appends to whichever list is current.
-     */
-    private List<MessageBean.DataBean.ResultsBean> mesgResults;
+     * Holds the rows the adapter shows; this one list lives as long as the fragment, getRefreshData
+     * empties and refills it, and getLoadData appends to it.
+     */
+    private final List<MessageBean.DataBean.ResultsBean> mesgResults = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1; the refresh paths reset it to 1, and
      * load-more increments it and rolls it back on failure.
@@ -100,7 +100,6 @@
     }
 
     private void initView() {
-        mesgResults = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         error_xRecyclerView.setLayoutManager(layoutManager);
@@ -122,9 +121,9 @@
                 getLoadData();
             }
         });
-        // This list, handed to the adapter, is the one getLoadData appends to until a successful
-        // refresh replaces both.
-        mesgResults = new ArrayList<>();
+        // The adapter keeps this one list for good; a recreated view starts from no rows, and both
+        // request paths change the list in place and notify the adapter.
+        mesgResults.clear();
         logMessageAdapter = new LogMessageAdapter(getActivity(), mesgResults);
         error_xRecyclerView.setAdapter(logMessageAdapter);
     }
@@ -145,25 +144,22 @@
                                 // the old list on screen.
                                 if (Util.getCode(result) == 0) {
                                     MessageBean messageBean = JSON.parseObject(result, MessageBean.class);
-                                    // The new list and a new adapter are set together so that
-                                    // later load-more appends reach the adapter being displayed.
-                                    mesgResults = messageBean.getData().getResults();
-                                    logMessageAdapter = new LogMessageAdapter(getActivity(), mesgResults);
-                                    error_xRecyclerView.setAdapter(logMessageAdapter);
-
+                                    // The rows are swapped inside the list the adapter already
+                                    // holds, so later load-more appends reach the same adapter.
+                                    mesgResults.clear();
+                                    mesgResults.addAll(messageBean.getData().getResults());
+                                    logMessageAdapter.notifyDataSetChanged();
                                 }
 
                                 // Both indicators are stopped on success and on failure, since
                                 // this one method serves pull-to-refresh, onResume and range
                                 // changes.
-                                error_xRecyclerView.refreshComplete();
-                                error_xRecyclerView.loadMoreComplete();
+                                stopIndicators();
                             }
 
                             @Override
                             public void onError(ApiException error) {
-                                error_xRecyclerView.refreshComplete();
-                                error_xRecyclerView.loadMoreComplete();
+                                stopIndicators();
                             }
                         });
     }
@@ -177,9 +173,7 @@
                         // empty page adds nothing but leaves page advanced.
                         if (Util.getCode(result) == 0) {
                             final MessageBean messageBean = JSON.parseObject(result, MessageBean.class);
-                            for (int i = 0; i < messageBean.getData().getResults().size(); i++) {
-                                mesgResults.add(messageBean.getData().getResults().get(i));
-                            }
+                            mesgResults.addAll(messageBean.getData().getResults());
                             logMessageAdapter.notifyDataSetChanged();
                         } else {
                             // A rejected page rolls the counter back, so if it went from 2 to 3 it
@@ -187,17 +181,24 @@
                             page--;
                         }
 
-                        error_xRecyclerView.refreshComplete();
-                        error_xRecyclerView.loadMoreComplete();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         page--;
-                        error_xRecyclerView.refreshComplete();
-                        error_xRecyclerView.loadMoreComplete();
+                        stopIndicators();
                     }
                 });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator; every request callback ends here
+     * whichever of the two gestures started it.
+     */
+    private void stopIndicators() {
+        error_xRecyclerView.refreshComplete();
+        error_xRecyclerView.loadMoreComplete();
     }
 
 
